The check-box-group input spells out the full prohibition of each unsupported attribute ten times. If one of them misses the prohibiting step, the attribute quietly becomes allowed and nothing stands out. State the prohibition once, so each declaration gives only its name and type. Every attribute must stay prohibited with the same name and type.

Each of the ten constants from NONE_SELECTED_LABEL to DISABLE_POST_ON_ENTER repeats the same chain on XMI: attribute with a name and a class, then prohibited, then build. Only the name and the class differ. The one word that matters, prohibited, sits in the middle of a long line. A declaration that skips it would still compile, since build presumably works without it, and it would probably offer an option this element is meant to refuse. The lines also disagree on spacing, with some writing XMLAttributeDeclaration<String> and others XMLAttributeDeclaration <String>, which makes an odd one harder to spot.

I want the rule to live in one private static generic method, prohibitedAttribute, that takes the name and the Class<T> and runs the same three calls. The constants then carry only what varies, and the method name says what they are. I considered a loop over a table of names, but the public constants have to remain individual static fields: the comment on NONE_SELECTED_LABEL says it hides the parent's declaration, and that hiding depends on the field name. Moving the method onto the metadata builder would also work, but it widens a shared type for a need I can only confirm here. Keeping it private leaves the visible surface of the class alone.

Taking two cases, VALUE_WIDTH today evaluates XMI.attribute("valueWidth", Integer.class).prohibited().build(). With the helper, name is "valueWidth", type is Integer.class and T is Integer, so the same chain runs with the same arguments and yields an XMLAttributeDeclaration<Integer>. HELP_TEXT goes the same way with "helpText" and String.class. SHOW_CONFIRM_MESSAGE and DISABLE_POST_ON_ENTER are declared as String although their names sound like flags; I keep them as String, because changing a type is a separate question. The order of the constants also stays, so the builder receives its calls in the same sequence.

Two points need care. The method runs during static initialisation, so XMI must already be assigned; the present initialisers use it by its simple name, so it has to be declared ahead of them, and that remains enough. The helper also relies on attribute being generic in the class it receives, which is very likely given that String, Boolean and Integer all work, and the compiler will settle it. A test should pin down that all ten declarations are still prohibited and keep their attribute names and value types.

@@ -17,20 +17,20 @@
    * This field has the same name as TypeKeyInputNode's NONE_SELECTED_LABEL, so it hides the
    * parent's static declaration; here the attribute is marked prohibited.
    */
-  public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = XMI.attribute("noneSelectedLabel", String.class).prohibited().build();
+  public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = prohibitedAttribute("noneSelectedLabel", String.class);
   /**
    * Prohibiting showNoneSelected alongside noneSelectedLabel removes both parts of the
    * none-selected option.
    */
-  public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED = XMI.attribute("showNoneSelected", Boolean.class).prohibited().build();
-  public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH = XMI.attribute("valueWidth", Integer.class).prohibited().build();
-  public static final XMLAttributeDeclaration <Boolean> SHUTTLE_LIST = XMI.attribute("shuttleList", Boolean.class).prohibited().build();
-  public static final XMLAttributeDeclaration <Boolean> POST_ON_CHANGE = XMI.attribute("postOnChange", Boolean.class).prohibited().build();
-  public static final XMLAttributeDeclaration <String> CONFIRM_MESSAGE = XMI.attribute("confirmMessage", String.class).prohibited().build();
-  public static final XMLAttributeDeclaration <String> SHOW_CONFIRM_MESSAGE = XMI.attribute("showConfirmMessage", String.class).prohibited().build();
-  public static final XMLAttributeDeclaration <String> ON_CHANGE = XMI.attribute("onChange", String.class).prohibited().build();
-  public static final XMLAttributeDeclaration <String> HELP_TEXT = XMI.attribute("helpText", String.class).prohibited().build();
-  public static final XMLAttributeDeclaration <String> DISABLE_POST_ON_ENTER = XMI.attribute("disablePostOnEnter", String.class).prohibited().build();
+  public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED = prohibitedAttribute("showNoneSelected", Boolean.class);
+  public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH = prohibitedAttribute("valueWidth", Integer.class);
+  public static final XMLAttributeDeclaration<Boolean> SHUTTLE_LIST = prohibitedAttribute("shuttleList", Boolean.class);
+  public static final XMLAttributeDeclaration<Boolean> POST_ON_CHANGE = prohibitedAttribute("postOnChange", Boolean.class);
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = prohibitedAttribute("confirmMessage", String.class);
+  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = prohibitedAttribute("showConfirmMessage", String.class);
+  public static final XMLAttributeDeclaration<String> ON_CHANGE = prohibitedAttribute("onChange", String.class);
+  public static final XMLAttributeDeclaration<String> HELP_TEXT = prohibitedAttribute("helpText", String.class);
+  public static final XMLAttributeDeclaration<String> DISABLE_POST_ON_ENTER = prohibitedAttribute("disablePostOnEnter", String.class);
 
   public String getDefaultElementName() {
     return "TypeKeyCheckBoxGroupInput";
@@ -40,4 +40,12 @@
     return "A TypeKey input bound to an array or list which renders as a group of checkboxes.";
   }
 
+  /**
+   * Declares an attribute that must not be set on this element. Called from the static field
+   * initializers, so XMI has to stay declared before them.
+   */
+  private static <T> XMLAttributeDeclaration<T> prohibitedAttribute(String name, Class<T> type) {
+    return XMI.attribute(name, type).prohibited().build();
+  }
+
 }
